Calling SdkManager.init with a different Application than before stores the new one and registers a fresh set of lifecycle callbacks. The set registered on the previous application stays attached, though. Activities of that old application can still become the current activity, and an activity recorded through it stays current after the switch. JSystem then vibrates, reads insets or opens the browser through a stale activity. This happens whenever the application changes during a process, as it does between Robolectric tests.

After a switch, only the new application should drive the current activity. No activity from the old one should remain current.

Today init returns early when it is handed the application it already holds. Otherwise it overwrites sApplication and calls registerActivityLifecycleCallbacks on the new application with an anonymous ActivityLifecycleCallbacks. Nothing keeps a reference to that callbacks object, so a later init with another application cannot unregister it. Every application that has passed through init keeps a live listener. Each of those listeners writes the same static sCurrentActivity on create and resume, and clears it on destroy.

This causes two problems. Say init(appA) runs, activity X of appA is created, and then init(appB) runs. sCurrentActivity still points at X, because the switch never touches it. getCurrentActivity hands X to JSystem, which passes it to getSafeInsets, vibrate or openSysWebBrowser, even though X belongs to an application that is no longer the stored one. Second, if appA later creates or resumes another activity Y, appA's listener makes Y current. In the other direction, destroying X through appA's listener can clear a value that appB's activities are supposed to own. The comment on init only says a different application "registers its own set", which describes the leak without preventing it.

The cause is that the callbacks object is anonymous and unreferenced. My fix keeps it in a static field next to sCurrentActivity. The anonymous class stays inside init as it is, but it is assigned to that field and registered from the field. Before sApplication is replaced, init unregisters the stored callbacks from the stored application, when both exist. It also sets sCurrentActivity to null, so the new application starts with no current activity until one of its own is created or resumed.

I considered moving the callbacks into a single static final instance that is shared across applications. That would also allow unregistering. But it means relocating the whole anonymous class out of init for no functional gain, since creating a fresh instance per application is cheap and matches how the code already reads. I also considered making the callbacks check which application an activity belongs to and ignore foreign ones. That keeps dead listeners attached and spreads the check over three methods. Unregistering removes the cause.

Resetting sCurrentActivity is the one deliberate behaviour change. Could it drop a legitimately current activity? Before any init, no callbacks exist, so sCurrentActivity is necessarily null on the first call and the reset changes nothing there. On a real switch, whatever it held came from the old application's listener, so dropping it is correct. ActivityLoader.onCreate probably calls init with the same application on every launch after the first, and that path still returns early. So the current activity survives those calls exactly as before.

Here is what changes for concrete inputs. With init(appA), then the creation of X under appA, then init(appB): currently getCurrentActivity returns X. Afterwards it returns null until an activity of appB is created or resumed. If appA then resumes Y, the current code returns Y. With the fix it still returns null, because appA no longer has a listener. A repeated init(appA) after the first still does nothing, and getCurrentActivity keeps returning X.

Two comments need updating. The one on init now has to say the previous set is unregistered. The field comment for sCurrentActivity says it is cleared only when that same activity is destroyed, which stops being true, so it has to mention the switch as well. The new field gets a short comment saying why it is kept. Nothing outside init reads it, and getApplication, getCurrentActivity and the device helpers keep their signatures and results.

A test should call init with one application, create an activity under it, and then call init with a second application. It should assert that getCurrentActivity is null. It should then drive a resume on the first application's activity and assert that the value stays null. Finally it should create an activity under the second application and assert that it becomes current. A second case should pin down that calling init twice with the same application keeps the current activity.

@@ -36,11 +36,16 @@
      */
     private static Application sApplication = null;
     /**
-     * The activity last created or resumed. It is cleared only when that same activity is
-     * destroyed, so it may point at a paused or stopped activity, and it is null when that one has
-     * gone.
+     * The activity last created or resumed. It is cleared when that same activity is destroyed and
+     * when init switches to a different application, so it may point at a paused or stopped
+     * activity, and it is null when that one has gone.
      */
     private static Activity sCurrentActivity = null;
+    /**
+     * The callbacks registered on sApplication, kept so that they can be unregistered when init
+     * switches to a different application. Null until init runs.
+     */
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks = null;
 
     /**
      * Indexed by vibrate's ampIndex. 0 keeps the platform default, and 1 to 3 give about a third,
@@ -50,13 +55,20 @@
 
     public static void init(Application application) {
         // Calling init again with the same application does nothing, so the callbacks are
-        // registered once per application. A different application replaces the stored one and
-        // registers its own set.
+        // registered once per application. A different application replaces the stored one: the
+        // callbacks on the previous application are unregistered first, so only one set is ever
+        // live and activities of the previous application can no longer become current.
         if (sApplication == application) {
             return;
         }
+        if (sApplication != null && sLifecycleCallbacks != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
         sApplication = application;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // An activity recorded through the previous application does not belong to this one, so
+        // the new application starts without a current activity until one is created or resumed.
+        sCurrentActivity = null;
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The activity is recorded at creation as well as at resume, so a new activity
@@ -93,7 +105,8 @@
                     sCurrentActivity = null;
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
     }
 
     public static Application getApplication() {
